A fixed range in a beacon pattern can only demand exact bytes today. When a beacon puts a stable type code and changing status bits in the same byte, there is no way to match on the stable bits alone, so people must write one pattern per possible value or leave that byte unchecked. Let a fixed range optionally carry a bit mask after its data, written like [4-5]fix(40/f0), so that only the masked bits count. Masks that make no sense should be refused when the pattern is read. Existing patterns must behave exactly as before.

A fix part is an all-or-nothing comparison today. In matches, the range is copied out of the identifier and passed to Arrays.equals together with part.expectedBytes, so a single differing bit rejects the identifier. That suits constant vendor prefixes, but it is awkward for a byte that mixes a constant type code with flags that change over time. The grammar gives no way around it either, because PATTERN allows nothing but hex digits between the parentheses.

Take a beacon whose byte 4 has 4 in its upper half and status bits in its lower half. With [4-5]fix(40), an identifier holding 0x4a at offset 4 does not match, since 0x4a is not 0x40. Covering every status value takes sixteen patterns, fix(40) to fix(4f). Writing [4-5]fix(40/f0) at present fails the regular expression, and the constructor throws an IllegalArgumentException saying that the given pattern is not valid.

I want the mask to belong to the fix part itself, as a second run of hex digits after a slash. A separate mask tag would need rules for pairing it with the right fixed range, and a pattern may hold several of those. A wildcard digit such as 4x would be shorter to type, but it works only on half bytes and cannot express a single flag bit. The slash is safe as a separator: the pattern form uses the colon, comma, brackets and hyphen, and the location provider splits its configured format string on the broken bar character, so nothing cuts a mask in two.

In the regular expression I keep the groups that exist and nest the new ones inside the parentheses, behind the data. Group 5 therefore still means the data, and the mask arrives as group 7, which is null when no slash is written. Anything accepted today is still accepted with the same group values, so no pattern already in somebody's configuration changes meaning.

The wider expression has one side effect to contain. The parenthesised suffix is optional for every tag, not just for fix, so something like [2-4]id(ab/cd) would slip through and have its mask silently ignored, where today it is refused. I check for that straight after reading the tag type and throw the same exception type. The message begins like the existing one and adds that only fix can have a mask.

For a fix part the mask has to satisfy three conditions. It must be as long as the range, which mirrors the length check on the data just above and guarantees that the comparison loop never runs off the array. It must cover every bit that is set in the data: in fix(45/f0) the low 5 lies outside the mask, and a masked value could never equal it. And it must have at least one bit set, because fix(00/00) would compare nothing while looking like a real condition.

For the stray bits, clearing them quietly would also be possible, so that 45/f0 behaves as 40/f0. I prefer to refuse it. The neighbouring checks are strict about malformed fixed parts, and a data bit outside the mask most likely means that one of the two values is mistyped. Throwing while the pattern is read points at the cause, whereas a silently adjusted pattern would accept beacons its author did not intend. A multi-byte mask with some zero bytes, such as ff00, stays legal, because it still checks something.

The comparison itself moves into FixedPart, which already holds the expected bytes. Without a mask it is the same Arrays.equals call as before. With a mask, each data byte is ANDed with its mask byte and compared with the expected byte. For 0x4a that gives 0x4a & 0xf0 = 0x40 and a match, while 0x5a gives 0x50 and is rejected. Signed bytes do no harm: for c0/f0 and an input of 0xc5, both operands widen with their sign, the AND yields -64, and the expected byte 0xc0 is -64 as well.

Short identifiers keep their current treatment. Offsets past the end read as zero, and only a start beyond the end fails outright. A masked part that expects zero bits, such as [4-5]fix(00/0f), therefore accepts a four-byte identifier, just as [4-5]fix(00) does now. That is perhaps surprising, but changing it would alter unmasked patterns too, so I leave it alone.

Tests should pin the pair 0x4a and 0x5a against 40/f0, a case with the high bit set, and a two-byte range with mask ff00 where the second byte varies. They should also check that an IllegalArgumentException comes out for a mask of the wrong length, for data bits outside the mask, for an all-zero mask and for a mask on an id part. One plain fix pattern checked with an equal and an unequal byte guards the unmasked path. The comments describing the pattern form and the group numbers have to mention the mask as well, since they are the nearest description of the syntax.

@@ -112,15 +112,16 @@
 
 	/**
 	 * Parses one pattern of the form type:[from-to]tag(hex),... where from is inclusive and to
-	 * exclusive, so [2-4]fix(abcd) requires bytes 2 and 3 to equal ab and cd.
+	 * exclusive, so [2-4]fix(abcd) requires bytes 2 and 3 to equal ab and cd. A fix part may add
+	 * a bit mask after a slash: [4-5]fix(40/f0) only requires the upper half of byte 4 to be 4.
 	 */
 	static class PatternParser {
 
 		/**
 		 * Groups 1 and 2 are the range bounds, 3 the tag, 5 the optional hex data that only fix
-		 * uses.
-		 */
-		private static final Pattern PATTERN = Pattern.compile("\\[(\\d+)\\-(\\d+)\\](fix|id|sig|bat|major|minor|remap_name_start)(\\(([0-9a-fA-F]+)\\))?");
+		 * uses, 7 the optional hex mask that only fix may have.
+		 */
+		private static final Pattern PATTERN = Pattern.compile("\\[(\\d+)\\-(\\d+)\\](fix|id|sig|bat|major|minor|remap_name_start)(\\(([0-9a-fA-F]+)(/([0-9a-fA-F]+))?\\))?");
 
 		private final String typeName;
 		// fixed
@@ -190,6 +191,10 @@
 					throw new IllegalArgumentException("The given pattern " + part + " is not valid!");
 				}
 				String tagType = m.group(3);
+				// Only fix compares bytes, so a mask on any other tag is refused.
+				if (m.group(7) != null && !tagType.equals("fix")) {
+					throw new IllegalArgumentException("The given pattern " + part + " is not valid, only fix can have a mask!");
+				}
 				int from = Integer.parseInt(m.group(1));
 				int to = Integer.parseInt(m.group(2));
 				if (to <= from) {
@@ -208,6 +213,26 @@
 					// digits.
 					if (fixed.expectedBytes.length != (to - from)) {
 						throw new IllegalArgumentException("Expected " + (to - from) + " bytes in fixed part but got " + fixed.expectedBytes.length);
+					}
+					String maskData = m.group(7);
+					if (maskData != null) {
+						fixed.mask = StringUtils.fromHex(maskData);
+						if (fixed.mask.length != (to - from)) {
+							throw new IllegalArgumentException("Expected " + (to - from) + " bytes in mask of fixed part but got " + fixed.mask.length);
+						}
+						boolean anyBit = false;
+						for (int i = 0; i < fixed.mask.length; i++) {
+							// A data bit outside the mask could never match, so it is refused as
+							// a mistake in the pattern.
+							if ((fixed.expectedBytes[i] & ~fixed.mask[i]) != 0) {
+								throw new IllegalArgumentException("The data of fixed part " + part + " has bits outside its mask!");
+							}
+							anyBit |= fixed.mask[i] != 0;
+						}
+						// A mask without any bit set would check nothing.
+						if (!anyBit) {
+							throw new IllegalArgumentException("The mask of fixed part " + part + " must have at least one bit set!");
+						}
 					}
 					fixedParts.add(fixed);
 				} else if (tagType.equals("id")) {
@@ -312,7 +337,7 @@
 					return false;
 				}
 				byte[] data = Arrays.copyOfRange(identifier, part.start, part.end);
-				if (!Arrays.equals(part.expectedBytes, data)) {
+				if (!part.accepts(data)) {
 					return false;
 				}
 			}
@@ -483,6 +508,26 @@
 		 */
 		static class FixedPart extends Part {
 			byte[] expectedBytes;
+			/**
+			 * Bits to compare, as long as expectedBytes; null compares every bit.
+			 */
+			byte[] mask = null;
+
+			/**
+			 * data holds the bytes of this part's range. No bit of expectedBytes lies outside the
+			 * mask, so only data has to be masked here.
+			 */
+			boolean accepts(byte[] data) {
+				if (mask == null) {
+					return Arrays.equals(expectedBytes, data);
+				}
+				for (int i = 0; i < mask.length; i++) {
+					if ((data[i] & mask[i]) != expectedBytes[i]) {
+						return false;
+					}
+				}
+				return true;
+			}
 		}
 
 		static class IdPart extends Part {
